The profile picker that appears after a number change builds its own list dialog by hand: its own builder, its own setItems call and its own click listener. It repeats what the shared list helper already does, with one difference: each row answers a code instead of its label. Any future change to how list dialogs look or report a tap would have to be made twice, and the two could drift apart. Every list dialog, the profile picker included, should come from one place. The codes it sends ("0", "1", "2", "100") and the way it is dismissed must not change.

There are two ways a list dialog gets built today. The private showList takes a List<String> and converts it to an array for setItems. It sets the title only when it is non-zero, and on a tap it calls listener.click(which, options.get(which), which). Every public picker uses it: both showListSelection overloads and showPickerOptions. showProfileSelectionOption is the exception. It creates its own AlertDialog.Builder, always sets R.string.pick_one as the title, passes a labels array to setItems, and on a tap calls listener.click(which, codes[which], which). So its row content comes from one array and its callback value from another.

The duplication exists because the shared helper assumes the reported value is always the row's label. The profile picker needs a parallel array of codes, so it could not reuse the helper and copied the builder code instead. The clean fix is to let the shared builder take the shown labels and the reported values separately. The existing List-based showList then becomes a thin call that passes the same strings for both.

I keep the List-based signature as it is. The overloads above it call it with Arrays.asList(options) or a caller's List, and I would rather not touch those call sites. The new overload takes a String[] of labels and a List<String> of values. In the list case, options.toArray(new String[0]) becomes the labels and the original list is passed as the values. That keeps the current behaviour exactly: setItems gets the same array as today, and the tap still reads options.get(which) from the caller's list at the moment of the tap.

I also considered the opposite direction: keeping showProfileSelectionOption as it is and building a label-to-code map inside the listener. That would add logic instead of removing it. Another option was to have the helper take two arrays. That would force the List path to copy the list twice and would change when the value is read. Passing Arrays.asList(codes) from the profile picker is the smallest way to share one builder.

Two examples. For showListSelection(context, 0, listener, "A", "B", "C"), a tap on B gives click(1, "B", 1) before and after the change, and there is no title because title is 0. For showProfileSelectionOption, a tap on the last row gives click(3, "100", 3) today through codes[3]. After the change it gives the same through values.get(3) on Arrays.asList(codes). The Cancel row still gives click(0, "0", 0).

The edge cases are mostly about keeping what already holds. R.string.pick_one is non-zero, so the title-if-non-zero check in the shared builder still sets it. The builder is left cancelable, exactly as the hand-built one was, so Back or a tap outside still closes the profile picker with no callback. The comment saying so stays true. codes and labels both have four entries, so values.get(which) never goes out of range. I note in the new helper's doc that the values must be at least as long as the labels. The codes array no longer needs to be final, and neither does the listener parameter, because no anonymous class in that method captures them any more. Arrays and List are already imported.

Some comments also need care. The file header says the profile dialog builds its own content, and that becomes false, so I reword it to say the profile picker uses the same list builder with its own result codes. The class Javadoc says a list pick answers the label. That was already imprecise for the profile picker, and now that both share one path I state it as "value", which is the label or, for the profile picker, its code.

A test should pin down that a tap on each profile row reports the codes "0", "1", "2" and "100" at indices 0 to 3 with the pick_one title. It should also check that a plain list pick still reports its label with no title when title is 0. It is probably worth checking that ChangeNumberOTPActivity still branches on those same code strings, although nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build AlertDialogs and report the user's choice through
  * OnItemClickAdapter.click. Plain list pickers all go through showList, and text prompts go
- * through showInput. The user-action, profile and locked-item dialogs build their own content. No
+ * through showInput, and the profile picker uses the same list builder with its own result codes.
+ * The user-action and locked-item dialogs build their own content. No
  * helper returns its dialog, and negative buttons have no listener, so they close the dialog
  * without a callback.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The app's dialogs. A list pick answers click(index, label, index); a confirmation or an entered
- * text answers click(0, text, 0) when it is accepted, and nothing when it is cancelled.
+ * The app's dialogs. A list pick answers click(index, value, index), where the value is the row's
+ * label, or its code for the profile picker; a confirmation or an entered text answers
+ * click(0, text, 0) when it is accepted, and nothing when it is cancelled.
  */
 public class DialogUtil {
 
@@ -81,15 +83,24 @@
     /**
      * A title of 0 means no title. With options A, B and C, a tap on B gives click(1, "B", 1).
      */
-    private static void showList(Context context, int title, final OnItemClickAdapter listener, final List<String> options) {
+    private static void showList(Context context, int title, OnItemClickAdapter listener, List<String> options) {
+        showList(context, title, listener, options.toArray(new String[0]), options);
+    }
+
+    /**
+     * Shows labels as rows; a tap on row i answers click(i, values.get(i), i). values must be at
+     * least as long as labels, and is read when the row is tapped.
+     */
+    private static void showList(Context context, int title, final OnItemClickAdapter listener, String[] labels,
+                                 final List<String> values) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != 0) {
             builder.setTitle(title);
         }
-        builder.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.click(which, options.get(which), which);
+                listener.click(which, values.get(which), which);
             }
         }).show();
     }
@@ -165,22 +176,15 @@
      * After a number change that matches a teacher and a parent account: which to move. Answers
      * click(0, "0", 0) to cancel, else the account type: "1" teacher, "2" parent, "100" both.
      */
-    public static void showProfileSelectionOption(Activity activity, final OnItemClickAdapter listener) {
+    public static void showProfileSelectionOption(Activity activity, OnItemClickAdapter listener) {
         // codes and labels line up by index: a tap on the third row (parent) gives click(2, "2",
         // 2), and a tap on the last row gives click(3, "100", 3).
-        final String[] codes = {"0", "1", "2", "100"};
+        String[] codes = {"0", "1", "2", "100"};
         String[] labels = {activity.getString(android.R.string.cancel), activity.getString(R.string.teacher),
                 activity.getString(R.string.parent), activity.getString(R.string.teacher) + " & " + activity.getString(R.string.parent)};
         // Back or a tap outside closes this dialog with no callback, unlike the Cancel row, which
         // sends "0".
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.pick_one)
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.click(which, codes[which], which);
-                    }
-                }).show();
+        showList(activity, R.string.pick_one, listener, labels, Arrays.asList(codes));
     }
 
     /**
